When a video goes near-fullscreen on the subscription board page, it never really gets the whole screen: only the toolbar and status bar go, the navigation bar stays, and the display can still dim in the middle of playback. Leaving with the back key is half done too, because the key handling resets the orientation and the fullscreen state but does not bring the toolbar or status bar back itself. We want fullscreen video to fill the display, to stay that way after a dialog or a return to the app, and to keep the screen awake while watching. One back press should restore the normal page.

Near-fullscreen video on this page is held in two unconnected pieces. changeFullFlag stores a boolean in isVideoFull, and hideOrShowToolbar hides or shows the toolbar layout together with FLAG_FULLSCREEN on the window. Neither knows about the other, and together they cover only part of what a viewer expects from fullscreen.

The first gap is the navigation bar. FLAG_FULLSCREEN asks the system to hide the status bar and nothing more, so on a device with on-screen navigation the bar keeps its strip of the display. Hiding it takes the system UI visibility bits on the decor view, and hideOrShowToolbar does not touch them. That method is the natural place to start from, because it already marks the moment the page gives its chrome away and the moment it takes it back.

The second gap is the back key. While isVideoFull is true, onKeyDown requests portrait, clears the flag and consumes the key. It does not show the toolbar or clear FLAG_FULLSCREEN, so it relies on something else reacting, probably player code that responds to the rotation. If the activity is already in portrait, the request changes nothing, no rotation follows, and such a reaction may never come. The viewer would then have a page without a toolbar, and since isVideoFull is already false the next back press leaves the page.

Take that portrait case: isVideoFull is true, the toolbar is GONE and FLAG_FULLSCREEN is set. After one back press today, isVideoFull is false, while this handler leaves the toolbar GONE and the flag set. With the new handling the same press also calls hideOrShowToolbar(true), so the toolbar is VISIBLE, the flag is cleared and the system bars return to their earlier state. The key is still consumed, and a second press is still what leaves the page.

I considered waiting for the rotation to finish before restoring the toolbar, which would avoid a brief toolbar in landscape while the device turns. That needs a pending state which can get stuck whenever no rotation happens, and that is exactly the case that is weak now. Restoring at once is simpler, and a later hideOrShowToolbar(true) from the player side does no harm: it sets the same visibility and clears the same flag, and the system bar part returns early when the mode is already off.

For the bars I use the sticky immersive combination, so a swipe from the edge shows them briefly and they go away by themselves. The layout bits go with it, so the video is laid out under the bars and does not jump when they slide in. The plain immersive variant would need its own timer to hide them again. The newer insets controller would need a version branch beside these calls, and this class already manages its fullscreen through window flags, so the visibility bits are the better fit. They are deprecated on recent Android versions but still honoured.

Entering has to remember what the decor view had before, because other bits may live there, such as the one for dark status bar icons. With a starting value of 0x2000, which is only that bit, the video value becomes 0x3706: 0x700 for layout, 0x1006 for hiding, and the original 0x2000. Leaving writes 0x2000 back. Resetting to zero would be shorter but would lose the icon setting.

There is a trap in taking that snapshot. The player may set hiding bits itself before it asks for the toolbar to go, and a snapshot of 0x3706 written back on exit would leave the bars hidden on the normal page. So I strip the hiding bits as I save: 0x3706 is stored as 0x2700. Layout bits stay in the snapshot, because a page can legitimately use them in its normal state. Whether the player really writes to the decor view still has to be checked; the masking makes the bar hiding safe either way.

hideOrShowToolbar(false) may also arrive twice in a row, so the snapshot is taken only on the first entry, guarded by inVideoScreen. A second call just applies the same bits again. I keep this state separate from isVideoFull, which belongs to changeFullFlag and the back key, because nothing fixes the order in which the two methods are called. Tying the bars to the toolbar call means either order gives the same screen.

The system drops the hiding bits when another window takes focus, for example a dialog, and does not bring them back afterwards. Without more work the navigation bar would reappear after the first dialog or a trip to another app and stay. onWindowFocusChanged is the hook for this: when focus returns and the mode is still on, it applies the bits again. When the mode is off it does nothing beyond the base call, so the normal page is unaffected.

Keeping the display awake goes through keepScreenOn on the fragment container rather than FLAG_KEEP_SCREEN_ON on the window. The view property is combined by the framework with whatever others ask for, so turning mine off cannot clear a window flag the player may have set for its own use. With the window flag I would have to track who owns it.

onPause pauses the player, so holding the screen awake after coming back would light a still frame for as long as the phone lies there. The hold is therefore dropped in onPause and taken again in onUserInteraction, since the viewer has to touch something to play the video again. One limit remains: a viewer who pauses inside fullscreen and stays there keeps the display lit until leaving. Doing better needs the play state from the player, and I do not want to guess at its interface here.

The signatures of hideOrShowToolbar and changeFullFlag stay as they are, and both keep doing what they do now; the first simply does more. The page itself is opened from the activities pager fragment and a home service fragment through an intent that names this class, and nothing about launching changes. The file comment and the comment in onKeyDown describe the old split, so they need to be brought into line.

A test should pin down several points. Hiding then showing the toolbar returns the decor view to its starting bits, less any hiding bits that were set beforehand, including when hide is called twice. Regaining focus reapplies the bits only while the toolbar is hidden. A pause drops keepScreenOn and the next interaction restores it. Finally, one back press with isVideoFull true leaves the toolbar visible, FLAG_FULLSCREEN cleared and the activity not finishing, while the following press goes through onBackPressed as before.

@@ -2,9 +2,10 @@
  * Hosts one SubListFragment that shows the subscription board for a column passed in the launch
  * extras, and titles the toolbar with that column's name. initViews colours the status bar from
  * the theme, wires the back icon and commits the fragment. The fragment's adapter holds a video
- * player, so onPause pauses it and onDestroy releases it. Callers use changeFullFlag and
- * hideOrShowToolbar to record near-fullscreen video, and onKeyDown reads that state to leave
- * fullscreen before leaving the page.
+ * player, so onPause pauses it and onDestroy releases it. Callers use changeFullFlag to record
+ * near-fullscreen video and hideOrShowToolbar to give the video the screen: hiding the toolbar
+ * also hides the system bars and keeps the display awake, and showing it undoes all of that.
+ * onKeyDown restores the normal page from near-fullscreen before it leaves the page.
  */
 package dskb.cn.dskbandroidphone.subscribe.ui
 
@@ -28,6 +29,18 @@
  * 订阅更多页,具体展示内容的activity
  */
 class SubListActivityK : BaseActivity(), View.OnClickListener {
+    private companion object {
+        //视频内容延伸到系统栏下方,系统栏滑出时画面不跳动
+        const val VIDEO_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        //隐藏状态栏和导航栏,边缘滑出后自动收起
+        const val VIDEO_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Stays an empty Column unless the extras carry a "column" entry, so in that case the toolbar
      * title and the fragment arguments use the default.
@@ -36,6 +49,13 @@
     var fragment: SubListFragment? = null//订阅看板fragment容器
     var dialogColor = 0
     var isVideoFull: Boolean = false//true为视频近似全屏状态
+
+    /**
+     * True while the toolbar is hidden and the video has the whole screen. Kept apart from
+     * isVideoFull because callers set the two through separate methods, in any order.
+     */
+    private var inVideoScreen = false
+    private var normalUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE//进入全屏前的系统栏状态
 
     var themeData: ThemeData =
         ReaderApplication.applicationContext as ThemeData
@@ -101,35 +121,76 @@
         //隐藏状态退出播放视频界面
         val aliyunVodPlayerView = fragment?.subAdapter?.getPlayerView()
         if (aliyunVodPlayerView != null) aliyunVodPlayerView.pauseIfSurfaceReady()
-    }
-
-    /**
-     * The toolbar and FLAG_FULLSCREEN change as a pair: showing the bar clears the flag, and
-     * hiding it sets the flag.
+        // The video is paused on return, so the display may sleep until the viewer touches it.
+        if (inVideoScreen) keepScreenAwake(false)
+    }
+
+    /**
+     * The toolbar, FLAG_FULLSCREEN, the system bars and the screen-awake state change together:
+     * hiding the toolbar gives the whole screen to the video, and showing it restores the normal
+     * page. Repeated calls with the same value are harmless.
      */
     fun hideOrShowToolbar(isShow: Boolean) {
         if (isShow) {
             findViewById<RelativeLayout>(R.id.toorbar_back_lay).visibility = View.VISIBLE
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            leaveVideoScreen()
 
         } else {
             findViewById<RelativeLayout>(R.id.toorbar_back_lay).visibility = View.GONE
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-    }
-
+            enterVideoScreen()
+        }
+    }
+
+    private fun enterVideoScreen() {
+        if (!inVideoScreen) {
+            inVideoScreen = true
+            // The player may have hidden the bars already; those bits must not be restored later.
+            normalUiVisibility =
+                window.decorView.systemUiVisibility and VIDEO_HIDE_FLAGS.inv()
+        }
+        hideSystemBars()
+        keepScreenAwake(true)
+    }
+
+    private fun leaveVideoScreen() {
+        if (!inVideoScreen) return
+        inVideoScreen = false
+        window.decorView.systemUiVisibility = normalUiVisibility
+        keepScreenAwake(false)
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            normalUiVisibility or VIDEO_LAYOUT_FLAGS or VIDEO_HIDE_FLAGS
+    }
+
+    /**
+     * Uses the container view rather than the window flag, so a request made elsewhere to keep
+     * the screen on is left alone.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        findViewById<View>(R.id.fl_sub_list_container).keepScreenOn = awake
+    }
+
+    /**
+     * Only records the state for the back key; hideOrShowToolbar changes what is on screen.
+     */
     fun changeFullFlag(flag: Boolean) {
         isVideoFull = flag
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is always consumed here. During near-fullscreen video it only forces
-        // portrait and clears isVideoFull, so a second press is needed to leave the page. Other
-        // keys go to the base class.
+        // The back key is always consumed here. During near-fullscreen video it forces portrait,
+        // clears isVideoFull and brings the toolbar and system bars back, so a second press is
+        // needed to leave the page. Other keys go to the base class.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
             if (isVideoFull) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 isVideoFull = false
+                // Done here as well because no rotation follows when already in portrait.
+                hideOrShowToolbar(true)
             } else {
                 onBackPressed()
 
@@ -143,6 +204,18 @@
         super.onResume()
     }
 
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows the bars again when a dialog or another app takes the focus.
+        if (hasFocus && inVideoScreen) hideSystemBars()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Takes back the hold on the display that onPause dropped.
+        if (inVideoScreen) keepScreenAwake(true)
+    }
 
     override fun onNetConnected(netType: NetworkUtils.NetType?) {
     }
